When the auto-scrolling pager reaches its last page and cycling is on, it snaps to the first page with no animation, although every other automatic step slides. Screens with only a few pages look jerky at that moment. Let a screen choose to have the wrap back to the first page animated too. Pagers that don't ask for it must keep the instant jump.

Each automatic step works out next as the current item plus one. While next is below count, the pager calls setCurrentItem(next, true), so the page slides in. Once next reaches count and cycle is on, it calls setCurrentItem(0, false), and that literal false is the whole cause of the snap. Nothing lets a screen ask for anything else: cycle only decides whether the wrap happens, not how it looks.

The smallest fitting answer is a second boolean, smoothCycle, passed as the animation argument of the wrap. I considered always animating, but existing screens would then change without asking. A smooth move from the last page to the first also travels back across everything in between: pleasant with two or three pages, a long rewind with ten. That is a choice for the screen, so the default stays false. I also considered making the pager seem endless, so that the first page slides in from the right. That would need the adapter to present repeated pages and would change the positions callers read, which is far too much for this need. The existing slideBorderMode is no home for it either, since its name concerns the border of a slide rather than the automatic wrap.

With three pages and the pager on page 2, next is 3, which is not below 3. Today that gives setCurrentItem(0, false), an instant jump. With the option on it gives setCurrentItem(0, true), and the pager scrolls back to page 0 past page 1. With the option left alone the argument is still false, so the result is the same as now. From page 1, next is 2, and the first branch animates to page 2 under either setting. With cycle off, the pager stays on the last page whatever the new option says, because the wrap branch is never entered; the setter's comment should say so.

The field is read when the wrap happens, just as cycle is, so changing it midway needs no rescheduling and applies at the next wrap. The comment with the three-page example says the jump is without animation, which would no longer always hold, so it has to be reworded. A plain setter and getter pair beside the one for cycle matches the style here and should suit the data binding setup that already creates bindings for this class. AutoScrollViewPagerWithIndicator extends the pager and inherits the option; its indicator probably follows page changes, and how it looks during a backward scroll over several pages still has to be checked before a screen turns this on there.

A test should pin the default first: on the last page with cycle on, the step asks for item 0 without smooth scrolling. It should then cover the same step with the option on, expecting item 0 with smooth scrolling, and finally the option on with cycle off, expecting no move at all.

@@ -26,6 +26,12 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
 
     private boolean cycle = true;
+
+    /**
+     * Whether the wrap from the last page to the first is animated. Off by default, because the
+     * animation runs back across every page in between.
+     */
+    private boolean smoothCycle = false;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 
     /** How long each page stays before the pager moves on. */
@@ -59,13 +65,13 @@
             return;
         }
         // Example with 3 pages: from page 1 the pager animates to 2. From page 2, next is 3, which
-        // is not below 3, so it jumps to 0 without animation if cycle is on, and otherwise stays
-        // on the last page.
+        // is not below 3, so it goes back to 0 if cycle is on, and otherwise stays on the last
+        // page. The way back is a jump without animation unless smoothCycle is on.
         int next = getCurrentItem() + 1;
         if (next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, false);
+            setCurrentItem(0, smoothCycle);
         }
     }
 
@@ -108,6 +114,19 @@
         return cycle;
     }
 
+    /**
+     * Chooses how the wrap from the last page to the first looks: true scrolls back across the
+     * pages in between, false jumps straight to the first page. Takes effect at the next wrap and
+     * changes nothing while cycle is off.
+     */
+    public void setSmoothCycle(boolean smoothCycle) {
+        this.smoothCycle = smoothCycle;
+    }
+
+    public boolean isSmoothCycle() {
+        return smoothCycle;
+    }
+
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
